When the question on the reject screen fails to load, the screen is a dead end. The user can still type a reason and press reject, but nothing happens: no message, no request and no way to load the question again except by closing the screen. A press made while the question is still loading is ignored in the same way.

Pressing reject without a loaded question should show that the screen is working and should fetch the question again if the earlier load has ended. It must not send a rejection by itself. Rejecting a loaded question must work as it does now.

The screen loads its question once, from onCreate, through getQuestionById with an inline Observer. onNext stores the result in question and calls setQuestionInfo. onError shows an error dialog and leaves question null, and onComplete is empty. Nothing else in that block starts the load a second time, so one failed request settles the fate of the screen.

The cost shows up in rejectQuestion. Once the over-limit check has passed, it runs val loadedQuestion = question ?: return. That line is right to send nothing without a question, but it is also completely silent. The user presses the button and gets no dialog, no request and no hint. The null can mean that the load is still running or that it has failed, and the code treats both cases alike.

Take a question id of 42 and a connection that drops during the load. Under the present lines, onError shows its dialog and question stays null. The user writes a reason of normal length, and rejectQuestion returns at the elvis operator. Ten more presses give the same result, even if the connection is back by then. Under the new lines, the first press shows the wait dialog and calls getQuestionById(42) again. When the result arrives, the dialog closes and the header is filled, and the next press sends the reject.

The other case is a slow load. With id 42 still in flight, a press today is lost. With the change, the press shows the wait dialog and starts no second request, because the first one is still active. To tell the two cases apart, I need to know whether a load is running, so I keep the Disposable that onSubscribe delivers in questionLoad.

I prefer keeping the Disposable to a plain Boolean. The subscription also goes into the disposable container that the base class holds, and that container can be cleared without the observer hearing about it. A Boolean would then stay true forever, and each press would wait for a result that never comes. With questionLoad?.isDisposed == false, a disposed load counts as ended, and the next press starts a new one. I also set the field to null when a result or an error arrives, so the check does not depend on how a finished stream reports isDisposed.

The load itself moves out of onCreate into loadQuestion, since two places now need it. onCreate calls it at the same point as before, ahead of super.onCreate. The comment there still holds, because the result is still delivered on the main thread later. The extras are read exactly as they are now.

I considered sending the reject automatically once the delayed question arrives, because the user has already pressed the button. I decide against it. At the time of that press the header has not been filled, so the user has not seen which question is being rejected, and a rejection is probably hard to take back. Filling the header and asking for a second press costs little and keeps the decision with the user. It also means that trackQuestionRejectClickEvent is still called only when a question is loaded and a reject is really being sent.

Another option is to disable the button until the question is there. That would make the slow case clearer, but the failed case would still need some control for starting the load again. A retry button in the error dialog would need a new text, and what the third argument of DialogHelper.showErrorDialog accepts would still have to be checked. Letting the existing button do the work needs neither, and it can reuse the txt_wait_a_sec title that the reject request already shows.

Both waits therefore use the same kind of dialog, and I build it in one place, showWaitDialog. The only difference is the cancelable argument. The reject request keeps false, as in the present setCancelable(false) call. The wait for a question passes true, because a hanging load must not lock the user in. Cancelling the dialog only hides it, and the load goes on and can still fill the header.

The order in which the dialog closes needs care. finishQuestionLoad returns early when questionLoad is already null. Without that check, an onComplete that arrives some time after onNext could close the wait dialog of a reject request that the user has started in between. With it, only the first signal that ends a load touches the dialog. In onError the wait dialog is dismissed before the error dialog is shown, so the two do not overlap.

A stream that completes without any item is a third way to end up without a question, and today the empty onComplete hides it. After the change, the wait dialog would simply vanish in that case, which is nearly as puzzling as the silent return. I therefore show an error dialog with the existing something_went_wrong_title text when question is still null on completion. A normal load has set question in onNext before that point, so it never sees this dialog.

Since the dialog now lives in a field, the screen can also clean it up. onDestroy dismisses it before calling super.onDestroy, so neither kind of wait leaves a window behind when the activity goes away. In the present code, pDialog is a local variable that is dismissed only from onError and onNext, so an activity destroyed during the request has no way of closing it.

For the rest of the program the contract stays the same. BaseQaFragment starts the screen with an Intent, and ActionClickListener casts its target to RejectQuestionActivity, so I leave the names of existing members and the extras alone. The one difference such code can notice is that calling rejectQuestion without a loaded question now shows a dialog and may start a load, where it used to do nothing.

A test should replace getQuestionById with a source that fails first and succeeds second. It should check that a press after the failure subscribes once more, that no reject is sent and no click is tracked by that press, and that the following press sends the id of the loaded question. A second test should hold the first load open, press reject, and check that there is still only one subscription. A third should emit an item, start a reject, then complete the load, and check that the reject's wait dialog is still showing.

@@ -4,7 +4,9 @@
  * load, and setQuestionInfo fills the header once the result arrives on the main thread. The text
  * counter callbacks keep overLimit current, and rejectQuestion reads that flag and the loaded
  * question before posting the reject. A progress dialog and then a success dialog follow, and the
- * success dialog sets the activity result and finishes. Both subscriptions are added to the
+ * success dialog sets the activity result and finishes. If no question is loaded yet,
+ * rejectQuestion sends nothing; it shows the progress dialog and waits for the running load, or
+ * loads the question again when the earlier load has ended. All subscriptions are added to the
  * disposable container held by the base class.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
@@ -102,6 +104,17 @@
     var questionId = 0
     var rejectQuestionId = 0
 
+    /**
+     * The running question load, or null when no load has started or the last one has ended.
+     */
+    private var questionLoad: Disposable? = null
+
+    /**
+     * The progress dialog shown last, either for a question load or for a reject request. Only one
+     * is open at a time.
+     */
+    private var waitDialog: SweetAlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before the content is set, so this runs before
         // super.onCreate.
@@ -113,36 +126,69 @@
 
             // The load starts before super.onCreate, but its result is delivered on the main
             // thread later, so setQuestionInfo runs after the layout exists.
-            GarvaToApplication.getInstance().appContext.userContext.getQuestionById(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<QuestionModel> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: QuestionModel) {
-                        question = t
-                        setQuestionInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failed load leaves question null, so rejectQuestion will not send
-                        // anything.
-                        DialogHelper.showErrorDialog(this@RejectQuestionActivity, e, null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+            loadQuestion()
         }
         // Read here so setQuestionInfo can pass it to the price view.
         disablePoint = SharedPrefUtils.getConfigDisablePoint(this)
         super.onCreate(savedInstanceState)
         // Taps outside the dialog-style window do not close it.
         setFinishOnTouchOutside(false)
+    }
+
+    /**
+     * Loads the question with questionId and fills the header with it. onCreate starts the first
+     * load, and waitForQuestion starts another one when the earlier load brought no question.
+     */
+    private fun loadQuestion() {
+        GarvaToApplication.getInstance().appContext.userContext.getQuestionById(questionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<QuestionModel> {
+                override fun onSubscribe(d: Disposable) {
+                    questionLoad = d
+                    disposable.add(d)
+                }
+
+                override fun onNext(t: QuestionModel) {
+                    question = t
+                    finishQuestionLoad()
+                    setQuestionInfo(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // A failed load leaves question null, so the next reject press loads it again
+                    // instead of sending anything.
+                    finishQuestionLoad()
+                    DialogHelper.showErrorDialog(this@RejectQuestionActivity, e, null)
+                }
+
+                override fun onComplete() {
+                    finishQuestionLoad()
+                    // A load that ends without an item raises no error, so it is reported here.
+                    if (question == null) {
+                        SweetAlertDialog(this@RejectQuestionActivity, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(resources.getString(R.string.something_went_wrong_title))
+                            .show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * A load that was disposed through the base class container no longer counts as running.
+     */
+    private fun isQuestionLoading(): Boolean {
+        return questionLoad?.isDisposed == false
+    }
+
+    private fun finishQuestionLoad() {
+        // Only the first signal that ends a load closes the dialog. A later onComplete must not
+        // close the dialog of a reject request started in the meantime.
+        if (questionLoad == null) {
+            return
+        }
+        questionLoad = null
+        dismissWaitDialog()
     }
 
     private fun setQuestionInfo(questionModel: QuestionModel) {
@@ -209,10 +255,14 @@
                 .setContentText(resources.getString(R.string.text_over_limit))
                 .show()
         } else {
-            // question must already be loaded. If it is still null, nothing is tracked or sent.
-            val loadedQuestion = question ?: return
+            // Without a loaded question nothing is tracked or sent. The user waits for the
+            // question first and then presses reject again.
+            val loadedQuestion = question
+            if (loadedQuestion == null) {
+                waitForQuestion()
+                return
+            }
             Trackers.getGaTracker()?.trackQuestionRejectClickEvent(loadedQuestion)
-            val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
             GarvaToApplication.getInstance().appContext.userContext
                 .rejectQuestion(loadedQuestion.id, reason.toString())
                 .subscribeOn(Schedulers.io())
@@ -223,19 +273,16 @@
                     override fun onSubscribe(d: Disposable) {
                         disposable.add(d)
 
-                        pDialog.progressHelper.barColor = ContextCompat.getColor(this@RejectQuestionActivity, R.color.green_loading_progress_color)
-                        pDialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
-                        pDialog.setCancelable(false)
-                        pDialog.show()
+                        showWaitDialog(cancelable = false)
                     }
 
                     override fun onError(e: Throwable) {
-                        pDialog.dismiss()
+                        dismissWaitDialog()
                         DialogHelper.showErrorDialog(this@RejectQuestionActivity, e, null)
                     }
 
                     override fun onNext(t: Response) {
-                        pDialog.dismiss()
+                        dismissWaitDialog()
 
                         val rejectQuestionSuccessDialog = SweetAlertDialog(this@RejectQuestionActivity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(resources.getString(R.string.title_reject_question_success))
@@ -265,7 +312,41 @@
         }
     }
 
+    /**
+     * Shows the progress dialog until the question load ends, and starts a new load if none is
+     * running. The reject is not sent afterwards, because the user has not seen the question yet.
+     */
+    private fun waitForQuestion() {
+        // Cancelling only hides the dialog; the load goes on and can still fill the header.
+        showWaitDialog(cancelable = true)
+        if (!isQuestionLoading()) {
+            loadQuestion()
+        }
+    }
+
+    private fun showWaitDialog(cancelable: Boolean) {
+        dismissWaitDialog()
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        dialog.progressHelper.barColor = ContextCompat.getColor(this, R.color.green_loading_progress_color)
+        dialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun dismissWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     override fun attachObserver() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        dismissWaitDialog()
+        super.onDestroy()
     }
 
     override fun getToolBar(): Toolbar? {
